The disc tier of the image downloader only ever grows. Every fetched image is written as a full-quality PNG under the save folder, and nothing is ever deleted. A saved file is also reused forever: an image that changes on the server keeps showing its first copy as long as the file exists. On devices with little storage, a long-running feed keeps filling external storage.

The disc tier should be bounded. A saved image should stop being used once it reaches a maximum age and be fetched again. The folder should be trimmed back under a maximum total size, dropping the oldest files first. Apps should be able to change or switch off both bounds and empty the folder on demand. Defaults should apply without any change in the code that calls the downloader. Trimming must never run on the UI thread.

Today the disc tier is a plain write-and-forget store. saveBitmapOnDisc maps the URL to a file name by replacing slashes and colons with underscores, opens a FileOutputStream in saveDirectory and compresses the bitmap as PNG at quality 100. Nothing in the class ever deletes a file. getBitmapFromDisc opens whatever file carries that name and decodes it, whatever its age. The folder therefore only grows, and each URL keeps its first saved copy for as long as the app stays installed. Because the format is lossless PNG, the files are not small. Every image a list or coverflow has ever shown sits on external storage for good.

I want two independent bounds. The first is a maximum age: a file older than that is treated as missing, deleted, and fetched again. The second is a maximum total size for the folder: after each successful save the oldest files go until the total fits. Both are static, like saveDirectory, because the folder is shared by all instances. The adapters and binders that build their own PzImageDownloader should not each have to configure it. A public static setDiscCacheLimits takes both values, and zero or less switches a bound off. The defaults are 20 MB and seven days, so the callers that only call download get the bounds without any change. I also add a public static clearDiscCache, so an app can empty the folder itself, for example from a settings screen. That is the only way to drop the disc tier on demand. clearCache only empties the two memory tiers.

Age and order both come from File.lastModified. That creates a conflict I have to settle now. If a read refreshed the timestamp to get true least-recently-used order, an image shown every day would never expire, and the freshness bound would be meaningless. A second store of access times would mean a new on-disc format next to the PNGs. So the timestamp stays the write time. Expiry counts from the last download, and the size trim drops the files written earliest. This is first-in-first-out rather than least recently used. Anything still wanted is simply fetched and written again, and that resets its time.

Expiry is checked where files are read. Both getBitmapFromDisc overloads build their File through a new getDiscFile helper. If isExpired says the file is older than maxDiscCacheAge, the helper deletes it before returning. The existing flow then does the rest: the FileInputStream throws FileNotFoundException, the catch logs "Not found: " with the mapped name, and null comes back. Then download falls through to forceDownload, and downloadAsync starts its ImageDownloaderTask. I considered a separate existence check in download, but that would duplicate the lookup and still leave the public getBitmapFromDisc returning stale images to other callers.

isExpired returns false when the bound is off. It also returns false when lastModified is 0, which is what File reports for a missing file, so a lookup for a URL that was never saved does not try to delete anything. A timestamp in the future, after a clock change, gives a negative age and is not expired. That errs on the side of keeping the file.

Size trimming runs at the end of saveBitmapOnDisc, after the stream is closed and only when compress reported success. A null bitmap still fails inside the try block, is logged as before and returns false without touching the folder. The trim lists the folder and skips anything that is not a regular file. It deletes expired files on the way and adds up the lengths of the rest. If the total is over maxDiscCacheSize it sorts the rest by write time and deletes from the oldest until the total fits. The file just written is passed in as keep and is never deleted. Otherwise a single image larger than the whole bound would be saved and then removed at once, and every later call would download it again.

While saveDirectory is still null, files go to the process working directory, and listing that directory and deleting from it would touch files that are not ours. So trimDiscCache and clearDiscCache return at once in that case. Expiry on read still applies then, because it only ever deletes the single file this class itself named for that URL. I also assume the folder passed to initSaveFolder belongs to the downloader alone, since the trim treats every regular file in it as a cache entry. That is probably true for the apps that use it, but the doc comment on saveDirectory now says so plainly.

The sort needs some care. Reading lastModified inside the comparator would let a concurrent save change a value in the middle of the sort, and the sort could then fail with an inconsistent comparison. So the trim reads lengths and times into arrays once and sorts an index array against the snapshot. I compare the two longs by hand instead of using Long.compare, which is missing on older API levels. The subtraction of freed bytes uses the snapshot length, so one rewritten file cannot drive the total negative.

Concurrency: saves run on AsyncTask threads, and two saves can trim at once. A static lock object serialises the listing and the deletions, so two trims cannot both count the same file and delete more than needed. The compress itself stays outside the lock, since holding it across a PNG encode would serialise all saves. There is still a small window where a read's expiry check sees an old timestamp just as a save rewrites that file, and the new file gets deleted. The worst outcome is one extra download, which I accept. Deleting a file another thread is still decoding is harmless on Android's filesystems, because an open stream keeps its data.

Trimming must not run on the UI thread, and one caller breaks that today: ImageDownloaderTask, used by downloadAsync, saves inside onPostExecute. With a directory listing and a sort now attached to each save, that would do file-system work on the main thread for every prefetch. So the save moves into its doInBackground, next to the download, which is where BitmapDownloaderTask already saves. onPostExecute keeps its log line and the System.gc call, and the comment that said saving runs on the UI thread is corrected.

Comments that become false also need mending. The header comment gains a sentence on the two bounds. The saveDirectory comment says that a null directory is never trimmed. The downloadAsync comment notes that an expired file counts as missing. The getBitmapFromDisc comment lists expiry as a third reason for null. I add two imports, Arrays and Comparator, for the sort.

Example: with the defaults, a file for "http://host/a.png" was written eight days ago. Today download misses memory, getBitmapFromDisc decodes that eight-day-old file, and the view shows it. With the new code, the age of eight days exceeds seven days, so the file is deleted and null is returned. A BitmapDownloaderTask then fetches a fresh copy and writes it with a new timestamp. A second example: the folder holds 19.5 MB of files that are not expired, and a 1 MB image is saved. The total of 20.5 MB is over the 20 MB bound, so the earliest-written files are deleted until the total is at most 20 MB. Today the folder would simply stand at 20.5 MB and keep growing.

A test should pin down these cases. A file whose timestamp is older than the age bound is deleted by getBitmapFromDisc, which returns null. A file just inside the bound is decoded. A bound of zero disables expiry. After saves that exceed the size bound, the oldest files go first and the total ends up at or below the bound. A single file larger than the bound survives its own save. With saveDirectory null, trimming and clearDiscCache touch nothing. A failed save with a null bitmap leaves the folder unchanged. downloadAsync's save must also happen off the main thread.

@@ -6,7 +6,9 @@
  * weak link to the task, so later calls and the finished task can tell whether the view still
  * wants that URL. A finished download is written to disc and to memory on the background thread
  * before it is shown. Every download call pushes back a 24-second timer that clears both memory
- * tiers, while downloadAsync only prefetches to disc.
+ * tiers, while downloadAsync only prefetches to disc. The disc tier is bounded: a file older than
+ * a maximum age counts as missing and is deleted, and after each save the oldest files are
+ * deleted until the folder is back under a maximum total size.
  */
 package com.ralrilix.framework.network;
 
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,14 +54,34 @@
 	private static final int DELAY_BEFORE_PURGE = 24000;
 
 	/**
+	 * Default upper bound, in bytes, for the total size of the files under saveDirectory.
+	 */
+	public static final long DEFAULT_MAX_DISC_CACHE_SIZE = 20L * 1024 * 1024;
+	/**
+	 * Default age, in milliseconds since the file was written, after which a saved image is no
+	 * longer used: seven days.
+	 */
+	public static final long DEFAULT_MAX_DISC_CACHE_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	private static volatile long maxDiscCacheSize = DEFAULT_MAX_DISC_CACHE_SIZE;
+	private static volatile long maxDiscCacheAge = DEFAULT_MAX_DISC_CACHE_AGE;
+
+	/**
+	 * Serialises listing and deleting in saveDirectory between saving threads.
+	 */
+	private static final Object sDiscLock = new Object();
+
+	/**
 	 * Shared by every instance. While it is still null, new File(null, name) resolves the name
-	 * against the process working directory.
+	 * against the process working directory, and the folder is never trimmed or cleared. Once
+	 * set, every regular file in it is treated as a cache entry.
 	 */
 	public static File saveDirectory = null;
 
 	/**
 	 * Prefetches a URL to disc only. It decodes any existing file just to test whether it is
-	 * there, and it touches neither the memory caches nor the purge timer.
+	 * there, an expired file counting as missing, and it touches neither the memory caches nor
+	 * the purge timer.
 	 */
 	public void downloadAsync(Context context, String url) {
 
@@ -289,15 +313,16 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			url = params[0];
-			return PzBitmapDownloader.downloadBitmap(mContext,
+			Bitmap bitmap = PzBitmapDownloader.downloadBitmap(mContext,
 					url);
+			// Saving also trims the disc folder, so it stays off the UI thread. A null bitmap
+			// fails inside saveBitmapOnDisc and is logged there.
+			saveBitmapOnDisc(mContext, bitmap, url);
+			return bitmap;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {		
-			// Runs on the UI thread. A null bitmap fails inside saveBitmapOnDisc and is logged
-			// there.
-			saveBitmapOnDisc(mContext, bitmap, url);
 			PzLog.d("Image saved on disc: " + url);
 			System.gc();
 		}
@@ -412,11 +437,47 @@
 		saveDirectory.mkdirs(); // Create subfolders recursively
 	}
 
+	/**
+	 * Sets the bounds of the disc tier for every instance. maxSizeBytes limits the total size of
+	 * the saved files and is applied at the next save. maxAgeMillis is the age, counted from the
+	 * time a file was written, after which it is deleted and fetched again. A value of zero or
+	 * less switches that bound off.
+	 */
+	public static void setDiscCacheLimits(long maxSizeBytes, long maxAgeMillis) {
+		maxDiscCacheSize = maxSizeBytes;
+		maxDiscCacheAge = maxAgeMillis;
+	}
+
+	/**
+	 * Deletes every regular file under saveDirectory. Does nothing while saveDirectory is null,
+	 * since that would touch the process working directory.
+	 */
+	public static void clearDiscCache() {
+		File directory = saveDirectory;
+		if (directory == null)
+			return;
+
+		synchronized (sDiscLock) {
+			File[] files = directory.listFiles();
+			if (files == null)
+				return;
+			for (File file : files) {
+				if (file.isFile())
+					deleteDiscFile(file);
+			}
+		}
+	}
+
+	/**
+	 * After a successful save, trims the folder back under the maximum size. The file just
+	 * written is never trimmed away.
+	 */
 	public static boolean saveBitmapOnDisc(Context context, Bitmap bitmap, String key) {
 		boolean result = false;
 		FileOutputStream out = null;
+		File file = null;
 		try {
-			File file = new File(saveDirectory, key.replace('/', '_').replace(':', '_'));
+			file = new File(saveDirectory, key.replace('/', '_').replace(':', '_'));
 			out = new FileOutputStream(file);
 			result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			PzLog.d("Saved: " + key);
@@ -431,12 +492,115 @@
 				PzLog.e("Can't close stream for " + key);
 			}
 		}
+		if (result) {
+			trimDiscCache(file);
+		}
 		return result;
 	}
 
 	/**
-	 * Uses the same name mapping as saveBitmapOnDisc. Returns null when the file is missing or
-	 * cannot be decoded, and asks the decoder for a purgeable bitmap.
+	 * Returns the file that holds newKey. A file older than the maximum age is deleted first, so
+	 * the caller finds nothing and the image is fetched again.
+	 */
+	private static File getDiscFile(String newKey) {
+		File file = new File(saveDirectory, newKey);
+		if (isExpired(file, System.currentTimeMillis())) {
+			deleteDiscFile(file);
+		}
+		return file;
+	}
+
+	/**
+	 * The age counts from the last write. lastModified() is 0 for a missing file, which is not
+	 * treated as expired, and a time in the future gives a negative age, which is kept.
+	 */
+	private static boolean isExpired(File file, long now) {
+		long maxAge = maxDiscCacheAge;
+		if (maxAge <= 0)
+			return false;
+		long modified = file.lastModified();
+		return modified > 0 && now - modified > maxAge;
+	}
+
+	private static boolean deleteDiscFile(File file) {
+		if (file.delete()) {
+			PzLog.d("Removed from disc: " + file.getName());
+			return true;
+		}
+		PzLog.e("Can't remove from disc: " + file.getName());
+		return false;
+	}
+
+	/**
+	 * Deletes expired files under saveDirectory, then the earliest written of the remaining files
+	 * until their total size is no more than the maximum. keep is never deleted, so a file just
+	 * written survives even when it alone exceeds the bound. Does nothing while saveDirectory is
+	 * null, since that would list the process working directory.
+	 */
+	private static void trimDiscCache(File keep) {
+		File directory = saveDirectory;
+		if (directory == null)
+			return;
+
+		synchronized (sDiscLock) {
+			File[] files = directory.listFiles();
+			if (files == null)
+				return;
+
+			long now = System.currentTimeMillis();
+			long maxSize = maxDiscCacheSize;
+			long total = 0;
+			int count = 0;
+			File[] kept = new File[files.length];
+			long[] lengths = new long[files.length];
+			final long[] modified = new long[files.length];
+
+			for (File file : files) {
+				if (!file.isFile())
+					continue;
+				if (!file.equals(keep) && isExpired(file, now)) {
+					deleteDiscFile(file);
+					continue;
+				}
+				kept[count] = file;
+				lengths[count] = file.length();
+				modified[count] = file.lastModified();
+				total += lengths[count];
+				count++;
+			}
+
+			if (maxSize <= 0 || total <= maxSize)
+				return;
+
+			// The times are read once above, so a save running meanwhile cannot change the order
+			// while sorting.
+			Integer[] order = new Integer[count];
+			for (int i = 0; i < count; i++) {
+				order[i] = i;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					long ma = modified[a];
+					long mb = modified[b];
+					return ma < mb ? -1 : (ma > mb ? 1 : 0);
+				}
+			});
+
+			for (int i = 0; i < count && total > maxSize; i++) {
+				int index = order[i];
+				if (kept[index].equals(keep))
+					continue;
+				if (deleteDiscFile(kept[index])) {
+					total -= lengths[index];
+				}
+			}
+		}
+	}
+
+	/**
+	 * Uses the same name mapping as saveBitmapOnDisc. Returns null when the file is missing,
+	 * cannot be decoded or is older than the maximum age, in which case it is deleted. Asks the
+	 * decoder for a purgeable bitmap.
 	 */
 	public static Bitmap getBitmapFromDisc(Context context, String key) {
 		Bitmap b = null;
@@ -449,7 +613,7 @@
 		FileInputStream in = null;
 		try {
 
-			File file = new File(saveDirectory, newKey);		
+			File file = getDiscFile(newKey);
 			in = new FileInputStream(file);
 			b = BitmapFactory.decodeStream(in, null, opt);
 			
@@ -476,7 +640,7 @@
 		String newKey = key.replace('/', '_').replace(':', '_');		
 		FileInputStream in = null;
 		try {
-			File file = new File(saveDirectory, newKey);
+			File file = getDiscFile(newKey);
 			in = new FileInputStream(file);
 			b = BitmapFactory.decodeStream(in, null, opt);
 		} catch (Exception e) {
